The alert message list does avoidable work every time a row scrolls into view. Binding a record row builds a new click listener, works out the row's view type a second time, and that type lookup runs the full item-count logic again. Holders for the empty placeholder and the footer also search for icon and text views that those layouts do not contain. On a long event list this means garbage and wasted lookups on every scroll frame. Binding should do only per-row data work, and tapping a row should report the same position as it does today.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so anything it allocates or recomputes is paid once per visible row on every fling. Today each bind of a record row does three things beyond setting the icon, name and time. It calls getItemViewType(position) again, although RecyclerView has already asked for that type to choose the holder. getItemViewType in turn calls getItemCount, which repeats the null and empty checks and the footer arithmetic. Finally the bind ends by creating a fresh anonymous View.OnClickListener and attaching it to holder.itemView. That last step is the clearest waste: holders are recycled, so a holder that is bound fifty times during a scroll ends up with fifty short-lived listener objects, all doing the same job.

The listener belongs in onCreateViewHolder. It is attached once to the record row's view and reads holder.getAdapterPosition() when the tap happens, instead of closing over the bind-time position. That is the usual RecyclerView pattern. It also keeps what the adapter's own comment promises, that a tap reports the row's adapter position. Only the record branch of onCreateViewHolder gets the listener. The placeholder and footer never had one, because the old bind code attached it only when viewType was 2.

I also have to consider what callers receive. The activity and the fragment both use the reported position to index getMessages(). In this adapter, inserts go after the existing rows and the footer sits after all records, so a record row's position never shifts without a rebind. The tap-time adapter position therefore equals the bind-time position the old code captured. The one new case is a tap that lands while an update is still pending, when getAdapterPosition() returns NO_POSITION. I drop that tap rather than pass -1 to a caller that would use it as a list index.

For the type lookup inside bind, holder.getItemViewType() already holds the type the holder was created for. RecyclerView binds a holder only at a position whose type matches, so it is the same value without a recomputation. In getItemViewType itself, the branch after the empty check already knows that messages is non-null and non-empty. In that state getItemCount with the footer on returns size plus one, so getItemCount() - 1 is simply messages.size(). Comparing position with messages.size() directly gives the same answer without the extra call. Take ten records with the footer on. Position 10 gives 11 - 1 = 10 in the old code and 10 == size in the new code, so type 1 either way. Position 9 gives type 2 in both. With the footer off, the hasFooter test fails first in both versions.

The holder constructor calls findViewById three times on every holder. For the footer and placeholder layouts those lookups walk the tree and probably return null, since those layouts presumably lack the record ids. I add a second constructor that takes a flag and skips the lookups when the row is not a record row. The existing single-argument constructor delegates with the flag set, so any other code that builds the holder with just a view still gets exactly what it gets today. The placeholder and footer branches of onCreateViewHolder pass false. Their fields stay null, which is what bind already relies on, since it touches those fields only for type 2.

Nothing changes in addMessages, showFooter, hideFooter, setMessages or getItemCount, and their notifications still line up with the counting rule. The View import is still needed for the listener, and RecyclerView is already imported for NO_POSITION.

Here is a concrete scroll. A hundred record rows scrolled past with about twelve holders in the pool used to allocate at least a hundred listeners and make a hundred extra getItemCount calls. Now it allocates twelve listeners, one per record holder at creation, and binds with no allocation of its own apart from what ImageLoader and DateFormatter do.

A test should check several things. Type 0 is returned for an empty list, and type 1 only at index size when the footer is on. Tapping a rebound record row reports its current position. A tap that resolves to NO_POSITION never reaches the listener. A null listener is still tolerated.

@@ -99,7 +99,9 @@
     final int type;
     if (messages == null || messages.isEmpty()) {
       type = 0;
-    } else if (hasFooter && (position == getItemCount() - 1)) {
+    } else if (hasFooter && position == messages.size()) {
+      // With records present and the footer on, the count is size plus one, so the footer sits at
+      // index size; comparing directly avoids re-running getItemCount on every lookup.
       type = 1;
     } else {
       type = 2;
@@ -109,7 +111,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull AlertMsgViewHolder holder, final int position) {
-    final int viewType = getItemViewType(position);
+    // The holder already carries the type it was created for; no need to compute it again.
+    final int viewType = holder.getItemViewType();
     // Only record rows are bound; the placeholder and the footer are static layouts.
     if (viewType == 2) {
       MsgRecordBean data = messages.get(position);
@@ -128,14 +131,6 @@
                 "yyyy-MM-dd HH:mm:ss");
         holder.timeView.setText(time);
       }
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if(clickListener != null) {
-            clickListener.onItemClick(position);
-          }
-        }
-      });
     }
   }
 
@@ -146,17 +141,29 @@
     // placeholder, and anything else a record row.
     if (pos == 1) {
       return new AlertMsgViewHolder(LayoutInflater.from(viewGroup.getContext())
-          .inflate(R.layout.view_footer, viewGroup, false));
+          .inflate(R.layout.view_footer, viewGroup, false), false);
     }
 
     if (pos == 0) {
       return new AlertMsgViewHolder(LayoutInflater.from(viewGroup.getContext())
-          .inflate(R.layout.empty_default_layout, viewGroup, false));
+          .inflate(R.layout.empty_default_layout, viewGroup, false), false);
     }
 
     View view = LayoutInflater.from(viewGroup.getContext())
         .inflate(R.layout.item_msg_alert, viewGroup, false);
-    return new AlertMsgViewHolder(view);
+    final AlertMsgViewHolder holder = new AlertMsgViewHolder(view);
+    // The click listener is attached once per holder instead of on every bind; the position is
+    // read at tap time, so it stays right however often the holder is rebound.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+          clickListener.onItemClick(position);
+        }
+      }
+    });
+    return holder;
   }
 
   public static class AlertMsgViewHolder extends RecyclerView.ViewHolder {
@@ -165,10 +172,18 @@
     public TextView timeView;
 
     public AlertMsgViewHolder(@NonNull View itemView) {
+      this(itemView, true);
+    }
+
+    // Placeholder and footer layouts hold none of the record views, so the lookups are skipped for
+    // them and the fields stay null.
+    public AlertMsgViewHolder(@NonNull View itemView, boolean isRecordRow) {
       super(itemView);
-      headIcon = itemView.findViewById(R.id.iv_msg_alert_head);
-      nameView = itemView.findViewById(R.id.tv_msg_alert_item_name);
-      timeView = itemView.findViewById(R.id.tv_msg_alert_item_time);
+      if (isRecordRow) {
+        headIcon = itemView.findViewById(R.id.iv_msg_alert_head);
+        nameView = itemView.findViewById(R.id.tv_msg_alert_item_name);
+        timeView = itemView.findViewById(R.id.tv_msg_alert_item_time);
+      }
     }
   }
 }
